The tire state picker offers "Pneu Novo", "Pneu Usado" and "Pneu Recauchutado" as bare labels, and a tap immediately commits the choice and closes the screen. Someone unsure what separates a used tire from a retreaded one has to guess, and a wrong guess ends up in the tire's record.

Holding a row should show a short explanation of that state, from which the user can select it or go back to the list. The screen should also say that this is possible. An ordinary tap, the three labels, their order and the returned result must stay as they are.

The picker today is three calls to addDadosMarcaModelo with literal labels and a tap listener. The tap builds an Intent, puts the row's label in "nomeEstado", sets RESULT_OK and calls onBackPressed. Nothing on the way tells the user what a label means, and the first touch that counts as a tap is final for this screen. "Pneu Recauchutado" is the label most likely to need explaining, because a retreaded tire is also a used one and both rows look defensible.

The cause is that the screen knows a state only as a string. Each label is written twice in buildListModelo, once as the text to show and once inside the equals call against estadoPneu, and there is no place where a description could sit next to it. If I simply bolt on a second set of literals for the explanations, the labels and texts can drift apart. So the first step is to give a state a small shape of its own: a private enum, EstadoPneu, whose entries carry nome and explicacao in list order.

With that in place buildListModelo becomes a loop over EstadoPneu.values(), passing estado.nome, the same 0 and estadoPneu.equals(estado.nome). For an incoming "Pneu Usado" the present lines pass false, true and false for the three rows, and the loop passes exactly the same. For "pneu usado" in lower case both versions pass false three times, so the existing comment about an exact, case-sensitive match remains right. I keep the receiver of equals as it is, since the requirement on callers to supply the extra is not what this work is about.

For the explanation itself I choose a long press that opens an AlertDialog. The obvious alternative is to put the description inside each row, but the rows are drawn by MarcaModeloAdapter, which by its name and the header comment is shared with the brand and model picker. Changing it for this screen would probably reach others. Showing a confirmation after every tap is another option, but it would slow down everyone who already knows the answer, and the tap has to keep its present meaning.

The dialog takes the state's nome as its title and its explicacao as the message. It has two buttons: "Selecionar" takes that state, and "Fechar" has no listener, so it only dismisses the dialog and leaves the user in the list with nothing set. Holding the third row while the current state is "Pneu Usado" opens "Pneu Recauchutado" with the sentence about a new tread, and pressing "Selecionar" returns "Pneu Recauchutado" with RESULT_OK, the same as tapping that row. Under the present lines nothing responds to the hold itself.

Two paths now end in a selection, so I move the building of the result into selecionarEstado, which takes the label, sets "nomeEstado" and RESULT_OK and calls onBackPressed, so leaving from the dialog gets the same fade as leaving from a tap. The tap listener still reads its label from the adapter's item at the tapped position, which keeps that path's value tied to what the row displays. RegistroPneuActivity starts this screen through an Intent, and it probably reads "nomeEstado" in its result handling; it gets the same key and the same three possible values.

The long press maps position to EstadoPneu.values()[position]. That is sound because the rows are added by iterating the same values, and the existing remark that the second row returns "Pneu Usado" already relies on rows keeping the order they are added in. The listener returns true, which tells the list the gesture is consumed, so releasing the finger does not also count as a tap and close the screen behind the dialog. One consequence is worth accepting knowingly: a very slow press, which the platform may treat as a tap when nobody handles it, now opens the explanation instead.

A hidden gesture helps nobody, so the screen needs a hint. I do not want to alter the "Selecione o Estado do Pneu" heading or raise a Toast on every opening. A footer under the three rows is quieter and stays readable. It is inflated from the platform's simple_list_item_1, so it arrives with sensible padding, and it is added in onCreate before buildListModelo sets the adapter, which older Android versions require.

The footer must never behave like a fourth state. addFooterView receives false for its selectable argument, so the list treats it as disabled and neither listener fires for it; otherwise position 3 would run past the end of the enum. Being a footer, it also leaves the positions of the real rows at 0, 1 and 2. What I still want to check on a device is how the hint's default text colour reads against this layout's background.

The header comment describes tapping and closing as the only ways to act on the screen, so it gains a sentence about holding a row. The texts I add are in Portuguese like the rest of the screen and sit in the source as the existing ones do; moving everything to resources would be a separate matter.

A test should pin the result contract first: tapping each row yields its label with RESULT_OK, and "Selecionar" in the dialog yields the identical result for the same row. It should then check that holding a row leaves the activity open with no result set, that "Fechar" does the same, and that the title and message belong to the held row. Last, touching or holding the hint should do nothing, and an incoming "Pneu Recauchutado" should flag only the third row.

@@ -2,10 +2,13 @@
  * Lets the user pick a tire state, reusing the brand/model picker layout and MarcaModeloAdapter.
  * The current state arrives in the "estadoPneu" extra. The list holds three fixed states, and the
  * one equal to the current state is flagged. Tapping a row returns its label in "nomeEstado" with
- * RESULT_OK. The close icon returns RESULT_CANCELED.
+ * RESULT_OK. Holding a row explains its state and offers to select it, with the same result as a
+ * tap. The close icon returns RESULT_CANCELED.
  */
 package br.com.telnetia.carrorama.manutencao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,21 @@
 import br.com.telnetia.g2framework.TypefacesManager;
 
 public class EscolherEstadoPneuActivity extends CarroramaActivity {
+
+	// The states on offer, in list order, each with the explanation shown when its row is held.
+	private enum EstadoPneu {
+		NOVO("Pneu Novo", "Pneu sem uso, com a banda de rodagem original e sem desgaste."),
+		USADO("Pneu Usado", "Pneu rodado, ainda com a banda de rodagem original e algum desgaste."),
+		RECAUCHUTADO("Pneu Recauchutado", "Pneu rodado que recebeu uma nova banda de rodagem.");
+
+		final String nome;
+		final String explicacao;
+
+		EstadoPneu(String nome, String explicacao) {
+			this.nome = nome;
+			this.explicacao = explicacao;
+		}
+	}
 
 	private ListView lvMarcaModelo;
 	private MarcaModeloAdapter adapter;
@@ -54,6 +72,12 @@
 		labelCabecalho.setText("Dados do Pneu");
 		labelSubCabecalho.setText("Selecione o Estado do Pneu".toUpperCase());
 
+		// The hint is not selectable, so neither list listener ever fires for it.
+		TextView labelDica = (TextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_1, lvMarcaModelo, false);
+		labelDica.setText("Toque e segure um estado para saber o que ele significa.");
+		lvMarcaModelo.addFooterView(labelDica, null, false);
+
 		imgClose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -70,14 +94,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-				Intent intent = new Intent();
 				// The row's label is the value returned, e.g. tapping the second row returns "Pneu
 				// Usado".
-				intent.putExtra("nomeEstado",  ((MarcaModeloModel) adapter.getItem(position)).getMarcaModelo());
+				selecionarEstado(((MarcaModeloModel) adapter.getItem(position)).getMarcaModelo());
+			}
+		});
 
-				setResult(RESULT_OK, intent);
-				onBackPressed();
+		lvMarcaModelo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// Rows follow the order of EstadoPneu. Returning true keeps the tap from firing too.
+				mostrarExplicacao(EstadoPneu.values()[position]);
+				return true;
 			}
 		});
 		buildListModelo();
@@ -86,11 +115,33 @@
 	private void buildListModelo() {
 		// The third argument flags the row matching the current state; the match is exact and
 		// case-sensitive, so any other value flags no row.
-		adapter.addDadosMarcaModelo("Pneu Novo", 0, estadoPneu.equals("Pneu Novo"));
-		adapter.addDadosMarcaModelo("Pneu Usado", 0,estadoPneu.equals("Pneu Usado"));
-		adapter.addDadosMarcaModelo("Pneu Recauchutado", 0, estadoPneu.equals("Pneu Recauchutado"));
+		for (EstadoPneu estado : EstadoPneu.values()) {
+			adapter.addDadosMarcaModelo(estado.nome, 0, estadoPneu.equals(estado.nome));
+		}
 
 		lvMarcaModelo.setAdapter(adapter);
+	}
+
+	private void mostrarExplicacao(final EstadoPneu estado) {
+		new AlertDialog.Builder(this)
+				.setTitle(estado.nome)
+				.setMessage(estado.explicacao)
+				.setPositiveButton("Selecionar", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selecionarEstado(estado.nome);
+					}
+				})
+				.setNegativeButton("Fechar", null)
+				.show();
+	}
+
+	private void selecionarEstado(String nome) {
+		Intent intent = new Intent();
+		intent.putExtra("nomeEstado", nome);
+		setResult(RESULT_OK, intent);
+		onBackPressed();
 	}
 
 	@Override
